The assessment listing can only be fetched newest first. Both sort literals, the field CREATION_DATE and the direction DESC, are fixed inside the call that requests a page of assessments, so a screen that wants to show the oldest assessments first has to fetch every page and re-sort locally. Callers should be able to ask for the listing in either creation-date order, using a typed choice rather than raw header strings. Existing callers that do not ask for an order must keep getting exactly today's newest-first request.

Today getAssessments(int page, int size, GetAssessmentParams params) asks the injected BaseNetwork for the AssessmentManagementService and calls getAllAssessments with page, size, the literal "CREATION_DATE", the literal "DESC" and params. The doc comment on the method says the same thing: sorting is fixed to newest first, and the two literals travel as the field and direction headers. No caller can influence either header.

That is the gap. The endpoint already takes the sort field and direction as arguments, so the server side is clearly built for a choice of order. Only this wrapper has closed it off. A repository or screen that wants the oldest assessments first has no way to say so. It would have to fetch every page and sort locally, which defeats server-side paging.

I want callers to choose the direction without handing them a free-form string. Passing a raw String straight through to the header would let any typo reach the server, and it would scatter the wire spelling across the app. So I am adding a small public enum nested in the class, SortDirection, with two constants. NEWEST_FIRST carries the wire value "DESC", the one already in use. OLDEST_FIRST carries "ASC". The enum keeps the wire literal in a private final field exposed through getWireValue, so the mapping from intent to header lives in one spot.

I am naming the constants by what the user sees rather than ASC and DESC. The sort field stays creation date, so "newest first" and "oldest first" say exactly what the listing will do. I am not opening up the sort field itself. The only field name I know the server accepts is CREATION_DATE, and guessing others would risk requests the backend rejects. For the same reason the field literal moves into a private static final String, SORT_FIELD_CREATION_DATE. It keeps the same value and is only used internally, so nothing about the request changes.

"ASC" is probably accepted, since the direction header pairs with "DESC" in the usual paging convention. That still has to be checked against the backend before any screen relies on OLDEST_FIRST. The default path never sends it, so existing behaviour cannot break on this point.

The existing three-argument getAssessments keeps its signature. The repository calls it as getAssessments(page, pageSize, getAssessmentParams) and maps the result with AssessmentCloudMapper::map, so that line must compile and return the same Observable<GetAllAssessmentResponse>. The method now simply delegates to a new four-argument overload with SortDirection.NEWEST_FIRST. The new overload does the actual service call. It passes SORT_FIELD_CREATION_DATE as the field and the chosen direction's getWireValue() as the direction, with page, size and params in the same positions as before.

A null direction falls back to NEWEST_FIRST. The enum makes null the only way a caller can fail to say what they mean, and the listing's established order is the natural answer for "no preference". Failing with a NullPointerException while the Observable is being built would be a poor outcome for what is only a display option. I considered two other approaches suggested by the code: a boolean "ascending" parameter, or overloads per order. A boolean reads badly at call sites. Overloads would multiply if a second sort field is ever confirmed, while the enum can grow a companion field type later without changing this signature.

For an example, take page 2, size 20 and some params object. Today getAssessments(2, 20, params) sends the headers CREATION_DATE and DESC with params as the body. After the change the same call sends exactly CREATION_DATE and DESC again, by way of getAssessments(2, 20, params, NEWEST_FIRST). A new call getAssessments(2, 20, params, SortDirection.OLDEST_FIRST) sends CREATION_DATE and ASC with the same page, size and body. getAssessments(2, 20, params, null) behaves like the first call.

No other method needs to change. getChallenges reaches a different endpoint whose signature takes only the space id, page and size, so there is nothing to sort with there. The question, practice and challenge generators also take only page, size and a body. The class header comment describes the file's behaviour in general terms. I am adding a sentence to it that states the listing is sorted by creation date, newest first unless the caller asks otherwise, so the overview stays true. The method comment on getAssessments currently says sorting is fixed. That becomes false, so I am rewriting it to say the three-argument form keeps the newest-first order and delegates.

The injection caveat is unchanged. The new overload dereferences cloud exactly as every other method does, so it also must not be called before field injection. The three-argument form reaches cloud only through the overload. The enum is static and touches no instance state, so callers can reference SortDirection constants at any time.

A test should pin down three things using a mocked BaseNetwork and service. First, the three-argument getAssessments passes "CREATION_DATE" and "DESC" along with the given page, size and params. Second, the four-argument form with OLDEST_FIRST passes "CREATION_DATE" and "ASC". Third, a null direction produces the same arguments as NEWEST_FIRST. A small test on the enum should also fix the wire values, because they are part of the request protocol and must not drift through a rename.

@@ -4,7 +4,8 @@
  * API_REQUEST, calls one endpoint and, where needed, maps the reply with a cloud mapper or a
  * response getter before returning an RxJava Observable. Calls that only acknowledge success are
  * reduced to Observable<Boolean>. The cloud field is filled by field injection after the
- * constructor runs, so no method may be called before that.
+ * constructor runs, so no method may be called before that. The assessment listing is sorted by
+ * creation date, newest first unless the caller asks for the opposite direction.
  */
 package com.lorlemex.assessments.data.network;
 
@@ -52,6 +53,11 @@
     BaseNetwork cloud;
 
     /**
+     * Field the assessment listing is sorted by; sent as the sort field header.
+     */
+    private static final String SORT_FIELD_CREATION_DATE = "CREATION_DATE";
+
+    /**
      * The constructor sets nothing, so cloud is still null when it returns.
      */
     @Inject
@@ -68,12 +74,23 @@
     }
 
     /**
-     * Sorting is fixed to newest first: the literals CREATION_DATE and DESC travel as the field
-     * and direction headers, while params is sent as the request body.
+     * Keeps the newest-first order: delegates with SortDirection.NEWEST_FIRST, so CREATION_DATE
+     * and DESC travel as the field and direction headers, while params is sent as the request body.
      */
     public Observable<GetAllAssessmentResponse> getAssessments(int page, int size, GetAssessmentParams params) {
-        return cloud.create(AssessmentManagementService.class, RequestType.API_REQUEST)
-                .getAllAssessments(page,size,"CREATION_DATE","DESC",params);
+        return getAssessments(page, size, params, SortDirection.NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts by creation date in the given direction; CREATION_DATE travels as the field header and
+     * the direction's wire value as the direction header. A null direction falls back to
+     * NEWEST_FIRST so the listing keeps its usual order.
+     */
+    public Observable<GetAllAssessmentResponse> getAssessments(int page, int size, GetAssessmentParams params,
+                                                               SortDirection direction) {
+        SortDirection effectiveDirection = direction == null ? SortDirection.NEWEST_FIRST : direction;
+        return cloud.create(AssessmentManagementService.class, RequestType.API_REQUEST)
+                .getAllAssessments(page,size,SORT_FIELD_CREATION_DATE,effectiveDirection.getWireValue(),params);
     }
 
     /**
@@ -177,4 +194,23 @@
     public Observable<Boolean> startChallenge(long challengeId) {
         return cloud.create(AssessmentManagementService.class, RequestType.API_REQUEST).startChallenge(challengeId).map(response -> true);
     }
+
+    /**
+     * Direction of the creation-date sort applied to the assessment listing; the wire value is the
+     * literal sent as the direction header.
+     */
+    public enum SortDirection {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        private final String wireValue;
+
+        SortDirection(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
 }
